Stepping the selected date by a month is awkward to follow and to observe. Each step sets `selectedDate`, reads it back into `selectedMillis`, and then queues the same value again. Active observers therefore hear about one step twice, and the first time `selectedMillis` still holds the old month. The same sequence is written out in both directions, and the expression for the start of today is repeated throughout. We want each step to notify observers once, with `selectedMillis` already up to date, and the month logic stated in one place. Resulting dates and public names must stay the same.

`moveToPreviousDay` and `moveToNextDay` do the same work and differ only in the sign passed to `Calendar.add` and in a few comments. Each creates a `tmpCalendar`, loads it from `selectedDate.value` with the start of today as the fallback, and adds -1 or 1 to `Calendar.MONTH`. Each then assigns `selectedDate.value`, reads that value back into `selectedMillis`, and calls `selectedDate.postValue(selectedMillis)`. The last three statements are the awkward part, because the new time is already known before any of them runs.

The trailing `postValue` has a visible cost. `setValue` dispatches to active observers before it returns, and `postValue` schedules a second `setValue` with the same number on the main thread. `LiveData` does not compare values, so an active observer is called twice for one step. The queued write can also do harm. `selectedDate` is a public `MutableLiveData`, so if other code assigns it right after a step in the same main-thread turn, the queued value arrives later and overwrites that assignment.

The order of the writes is the second problem. `selectedMillis` is only updated after `selectedDate.value` has been assigned, so an observer that reads `selectedMillis` during the first call gets the previous month. The queued second call happens to hide this, since `selectedMillis` is correct by then. That means I cannot simply drop `postValue` and leave the rest alone, because such an observer would then be left with the old millis. `selectedMillis` has to be written first, and `selectedDate` second.

Take 31 March 2024 at 00:00 as the selected date and call `moveToPreviousDay`. `Calendar.add` pins the day to the end of the shorter month, so the result is 29 February 2024 at 00:00. Today an active observer is first called with 29 February while `selectedMillis` still says 31 March, and is then called again with both on 29 February. With the new code it is called once, and both values are 29 February. Calling `moveToNextDay` afterwards gives 29 March rather than 31 March, both now and after the change, because the calendar arithmetic is the same.

I put the shared logic into a private `shiftSelectedMonth(months)`, and the two public functions call it with -1 and 1. It configures the `Calendar` inside `apply` and takes `timeInMillis` as the result, so no mutable temporary stays in scope for the rest of the function. The note about a month that lacks the day moves there too, since it holds for both directions. The public names say "Day" although they move by a month. That is misleading, but other code may call them, so I leave the names alone.

The expression `CalendarUtil.getDayStart(System.currentTimeMillis())` initialises `todayDate`, `selectedDate` and `selectedMillis`, and it appears twice more in each step function. I give it a private name, `startOfToday()`. It reads no property of the class, so calling it from property initialisers is safe even though it is declared further down. The fallback for a null `selectedDate.value` stays where the value is loaded into the calendar. The second fallback, on the value read back after the assignment, is no longer needed because the shifted time is a plain `Long`.

I considered turning `selectedMillis` into a getter over `selectedDate`, which would remove the duplicate state altogether. However, it is a public `var`, so that would break any code that assigns it, and I cannot rule such code out from this class alone. Moving to `java.time` is another option, but on Android it depends on the minimum API level or on desugaring, which is a build decision. Keeping `Calendar` also makes it easy to see that the resulting dates do not change.

Two edge cases do shift slightly. `setValue` throws when it is called off the main thread, and both step functions already have that restriction. In that failing case `selectedMillis` will now have moved before the exception, whereas today it stays untouched. Also, if an observer assigns `selectedDate` from within its own callback, the present read-back would probably pick up that nested value, while the new code keeps the shifted one in `selectedMillis`. I still have to check that no observer does this, although it would be an unusual thing to do.

As for callers, `WalkEasilyHistoryAdapter` and `WalkEasilyDrinkView` each construct their own `WalkEasilyDrinkViewModel()`, so neither sees the other's selected date. The constructor keeps its empty parameter list, and the drink view's call to `saveDrink` does not involve the stepping logic. The class comment should also state the new guarantee, namely that both selected values move to the same time with one notification per step. Otherwise the next reader may put the second write back as a precaution.

A test should attach an observer with `observeForever`, discard the initial call, and record the received value together with `selectedMillis` on each later call. Starting from 31 March 2024, one step back should record exactly one pair, with both parts at 29 February 2024. A step forward from there should record exactly one more pair, at 29 March. A year boundary is worth adding as well, with 15 January stepping back to 15 December of the previous year. A local unit test probably needs the `InstantTaskExecutorRule`, because `setValue` checks for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected date for a drink-tracking screen and stores drink counts per date.
  * selectedDate and selectedMillis start at the start of today and step a month back or forward
- * through a Calendar. Records are kept as one JSON map from date millis to count in MMKV, and
+ * through a Calendar. Each step moves both to the same time and notifies observers once.
+ * Records are kept as one JSON map from date millis to count in MMKV, and
  * saveDrink reads that map, changes one entry and writes the whole map back.
  */
 package com.torrerix.component.viewmodel
@@ -19,36 +20,20 @@
 class WalkEasilyDrinkViewModel : ViewModel() {
 
     //今天日历信息
-    val todayDate = MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
+    val todayDate = MutableLiveData(startOfToday())
 
     // 当前日期
-    val selectedDate = MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
-    var selectedMillis: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+    val selectedDate = MutableLiveData(startOfToday())
+    var selectedMillis: Long = startOfToday()
 
     /** 上一个月 */
     fun moveToPreviousDay() {
-        val tmpCalendar = Calendar.getInstance()
-        tmpCalendar.timeInMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-
-        // 日历减去一个月，跳转到同一天的前一个月（前一个月没有这一天时取该月最后一天）
-        tmpCalendar.add(Calendar.MONTH, -1)
-        // setValue updates at once, which lets the next line read the value back, and it must run
-        // on the main thread. postValue then queues the same value again.
-        selectedDate.value = tmpCalendar.timeInMillis
-        selectedMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedMillis)
+        shiftSelectedMonth(-1)
     }
 
     /** 下一个月 */
     fun moveToNextDay() {
-        val tmpCalendar = Calendar.getInstance()
-        tmpCalendar.timeInMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-
-        // 日历加上一个月，跳转到同一天的后一个月（后一个月没有这一天时取该月最后一天）
-        tmpCalendar.add(Calendar.MONTH, 1)
-        selectedDate.value = tmpCalendar.timeInMillis
-        selectedMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedMillis)
+        shiftSelectedMonth(1)
     }
 
     /** 获取指定年月的天数的函数 */
@@ -61,6 +46,23 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 0
         }
+    }
+
+    /** 今天开始时刻的毫秒值 */
+    private fun startOfToday(): Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    /** 将选中日期移动指定的月数，负数表示向前 */
+    private fun shiftSelectedMonth(months: Int) {
+        val shifted = Calendar.getInstance().apply {
+            timeInMillis = selectedDate.value ?: startOfToday()
+            // 跳转到目标月份的同一天（目标月份没有这一天时取该月最后一天）
+            add(Calendar.MONTH, months)
+        }.timeInMillis
+
+        // setValue notifies active observers before it returns, so selectedMillis is written
+        // first. setValue must run on the main thread.
+        selectedMillis = shifted
+        selectedDate.value = shifted
     }
 
     /** 加载喝水记录 */
